The splash GIF cannot be skipped. Every start makes the user watch the whole animation, and on later launches the app then waits another second before it routes. Tapping the splash image does nothing. Users who have seen the animation many times should be able to tap it to move on at once. On a first launch a tap should bring up the guide pages straight away. On later launches it should route right away, without the extra one-second pause. The guide must still appear only once, and routing must still happen only once even if the GIF finishes after a tap.

Today jumpNext loads the splash GIF with a loop count of 1, puts it on mIvSplash and attaches an anonymous AnimationListener. All of the post-splash work sits inside onAnimationCompleted. On a first launch it clears first_launch, builds the four guide fragments, sets the pager adapter and calls initIndicator. Otherwise it sleeps for 1000 ms and calls jumpNext2. Nothing else can start that work. The image has no click listener, so a tap is ignored and the user always waits for the full GIF, plus the second on every later launch.

The cleanest way to let a tap take the same path is to keep the listener but give it a name, splashListener. A click handler on mIvSplash can then stop the drawable and call splashListener.onAnimationCompleted itself. I considered moving the whole completion body into a separate method that both paths call. It would read slightly better, but it means re-indenting and relocating the entire guide setup for no change in behaviour. Reusing the listener keeps the guide and routing code exactly where and as it is. The loopNumber argument is never read, so passing 0 from the tap is harmless.

Once two callers can reach onAnimationCompleted, it has to be idempotent. A tap followed by the natural end of the GIF, or two quick taps, must not add four more fragments, set a second adapter, add a second set of indicator bars or call jumpNext2 twice. I add a field, mSplashHandled. The listener returns at once when it is already set, and it sets it before doing any work. The click handler checks the same flag first, so a late tap does nothing. Once the splash is handled, the listener also marks mIvSplash as not clickable, so the image stops reacting. Both the GIF completion callback and the click arrive on the main thread, so a plain boolean field is enough and no locking is needed.

The one-second pause on later launches exists so the splash stays visible briefly after the animation. When the user has tapped to skip, the pause would defeat the purpose. A second field, mSkipRequested, is set by the click handler before it calls the listener. The else branch wraps the existing try/catch around Thread.sleep(1000) in a check of that flag, and jumpNext2 still follows in both cases. A launch where nobody taps keeps exactly the current timing. I leave the sleep itself as it is; whether it should block the main thread is a separate question.

The click handler stops the drawable with gifFromResource.stop() before handing over. GifDrawable is an Animatable, so this is the normal way to halt it. After a stop the library probably does not deliver the completion callback at all, but the guard makes that irrelevant either way. Because an anonymous class captures the drawable and the listener, I declare both locals final. That also keeps the code valid for older Java source levels that Android projects sometimes still use.

On a first launch, the tap changes only when the guide appears, not whether it appears. first_launch is still written as false inside the same branch. The guide still shows once, and jumpNext2 is still reached only from the fourth page's jump view. The indicator still starts with bar 0 highlighted and mIndex at 0, because initIndicator runs exactly as before. The agreement gate in initView is untouched, so the image only becomes tappable after the user has agreed and jumpNext has run.

Two examples. On a later launch where the user taps halfway through the GIF, the current code ignores the tap. It lets the GIF finish, sleeps 1000 ms and only then calls jumpNext2. With the new lines the tap sets mSkipRequested to true and stops the GIF. The listener then runs with mSplashHandled still false, sets it to true, skips the sleep and calls jumpNext2 immediately. On a first launch where the user taps early, the guide is built at once. If the GIF's end were still reported afterwards, the listener would see mSplashHandled as true and return, leaving exactly four fragments and four indicator bars.

Several comments need mending because they would become false. The class header says the routing happens when the GIF ends and that later launches wait one second. The jumpNext javadoc says routing happens when the GIF completes. The comment next to the first_launch write speaks only of reaching the end of the GIF. The comment above the sleep says later launches always pause. Each gets a short addition about the tap. The new fields get comments in the file's usual javadoc style.

Callers are unaffected. Robolectric tests build the activity with setup(), which runs initView and the rest of the lifecycle. No public or protected signature changes, jumpNext2 stays public with the same behaviour, and no stored key or value changes. A test should pin down three things. First, clicking iv_splash after agreement with first_launch false leads to jumpNext2 without the pause. Second, with first_launch true, a click fills the pager with four pages and the indicator with four bars. Third, a second click, or a completion after a click, leaves those counts at four and starts no second activity.

One edge remains as it is. jumpNext2 still returns without navigating when a logged-in user has an empty stored user name or password. After a tap the image is then no longer clickable, so the activity stays open just as it does today after the GIF ends. That path is unrelated to skipping the splash, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on a stored agreement flag, then plays a one-shot splash GIF and routes the user.
  * Until the flag is 1, a popup that cannot be dismissed is shown: agreeing stores 1, starts the
- * third-party libraries and continues, while declining finishes the activity. When the GIF ends, a
- * first launch shows a four-page guide whose last page calls jumpNext2, and later launches wait
- * one second and call it directly. jumpNext2 logs in again with the stored credentials when the
+ * third-party libraries and continues, while declining finishes the activity. When the GIF ends, or
+ * as soon as the user taps it, a first launch shows a four-page guide whose last page calls
+ * jumpNext2, and later launches wait one second (no wait after a tap) and call it directly.
+ * jumpNext2 logs in again with the stored credentials when the
  * user is marked logged in, and otherwise opens the login screen, passing along any VIEW link.
  */
 package cn.fenvelio.app.main;
@@ -73,6 +74,18 @@
      */
     private boolean mFirstlaunch;
 
+    /**
+     * Set once the splash has been handled, either by the GIF ending or by a tap, so the guide or
+     * the routing runs only once.
+     */
+    private boolean mSplashHandled;
+
+    /**
+     * Set when the user taps the splash image to skip it; later launches then route without the
+     * one-second pause.
+     */
+    private boolean mSkipRequested;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -258,21 +271,27 @@
     }
     /**
      * Loads the splash GIF from resources into the image view and does the routing when it
-     * completes.
+     * completes, or straight away when the user taps the image.
      */
     private void jumpNext() {
         mIvSplash = findViewById(R.id.iv_splash);
-        GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), R.drawable.splash_anim);
+        final GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), R.drawable.splash_anim);
         // A loop count of 1 makes the GIF play a single time, so onAnimationCompleted fires after
         // that one pass.
         gifFromResource.setLoopCount(1);
         mIvSplash.setImageDrawable(gifFromResource);
-        gifFromResource.addAnimationListener(new AnimationListener() {
+        final AnimationListener splashListener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
+                // A tap and the end of the GIF both arrive here; only the first one counts.
+                if (mSplashHandled) {
+                    return;
+                }
+                mSplashHandled = true;
+                mIvSplash.setClickable(false);
                 if (mFirstlaunch) {
                     // Cleared here, so the guide shows only on the first launch that reaches the
-                    // end of the GIF.
+                    // end of the GIF or is skipped by a tap.
                     SPUtils.getInstance().put("first_launch", false);
                     mViewpager = findViewById(R.id.viewpager);
 
@@ -308,15 +327,32 @@
                     // both.
                     initIndicator();
                 } else {
-                    // Later launches pause one second before routing.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Later launches pause one second before routing, unless the user tapped to
+                    // skip the splash.
+                    if (!mSkipRequested) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     jumpNext2();
                 }
             }
+        };
+        gifFromResource.addAnimationListener(splashListener);
+
+        // Tapping the splash stops the GIF and handles it at once, as if it had just ended.
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSplashHandled) {
+                    return;
+                }
+                mSkipRequested = true;
+                gifFromResource.stop();
+                splashListener.onAnimationCompleted(0);
+            }
         });
 
     }
